In the audio list, the orange title and the play or pause icon are set only when a row is bound in full, and a play tap does not itself bring any row up to date. The list depends on the hosting screen to redraw everything, texts and click handlers included, just to move one highlight. After a tap that reaches the player, the highlight and icon should follow by themselves. A screen should also be able to ask for the same light update when playback changes elsewhere. Row texts, colours, icons and footers must stay as they are.

The highlight of a row is decided while the row is being filled. After the title, label and time are set, the code compares `player.getAudioID()` with the row's `audioId` and looks at `player.isPlaying()`. It then picks orange with `page_xesf_list_btn_bf`, orange with `page_xesf_list_select_btn_zt`, or black with `page_xesf_list_btn_zt`. That comparison is right, but it is welded into the full bind, so it cannot run without everything else running too.

The other half of the problem is in the tap path. `playing()` calls `player.playClick(...)`, then `myClick.getTitle(...)`, then deals with the suspend layout. The player's current id or state may well have changed by then, yet nothing in that sequence asks the list to look at it again. The audio list screen does register a click callback, and it probably redraws the list from there, but that makes a correct highlight a duty of each host rather than of the adapter that draws it.

Take three rows with ids "7", "8" and "9", where "8" is playing, and tap the icon of "9". Assume the player now reports "9" and playing. Under the present lines row "8" stays orange and row "9" stays black until somebody else triggers a rebind. With the new lines the tap requests a highlight update for positions 0 to 2: "8" fails both id comparisons and turns black, "9" matches the first branch and turns orange with `page_xesf_list_btn_bf`, and "7" is simply set to black again.

The plain remedy would be `notifyDataSetChanged()` after `playClick`. I don't want that, because it rebinds every attached row in full, rewriting texts that have not changed and creating click listeners again for the sake of a colour and an icon. RecyclerView already has a mechanism for this case, the change payload. So I move the three-way comparison into `bindPlayState`, let the full bind call it at the same point as before, and add a payload-aware `onBindViewHolder` that calls only that helper when the row is asked for its play state.

I also considered remembering the previously highlighted id and notifying just two positions. That saves little, since only rows with a live holder get bound anyway, and it adds state that goes stale whenever the player switches audio from somewhere else. Sending the payload to the whole item range needs no memory: each row asks the player and settles itself. It also copes with the same id appearing twice in the list.

There is a compile-time trap in the override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form. Declaring the third parameter as `List<Object>` would then be a name clash instead of an override. The parameter has to be a raw `List`, and I put that in the comment so nobody tidies it into a build failure.

The light path has to be narrow. It applies only when the row carries exactly one payload, that payload is `PAYLOAD_PLAY_STATE`, and the position is an audio row. Everything else, including an empty payload list, a payload some host sends for its own reasons, or two refreshes queued before one layout, goes to the two-argument bind. That costs a little more work in the doubled case but draws the same result. If the host also calls `notifyDataSetChanged()` in its callback, RecyclerView treats the row as fully changed and hands over no payloads, so the two do not fight.

Footers stay out of it: `refreshPlayState` covers positions from 0 up to the size of `mItems`, and does nothing for a null or empty list. It is public because playback probably also changes without a tap here, for example when an audio finishes or takes a moment to start. In that last case the refresh right after the tap may catch the player not yet playing and show the stopped icon, and the host can call again once the state settles. It has to be called on the main thread, like any other notification.

In `playing()` I place the refresh directly after `myClick.getTitle(...)`, so the callback still runs immediately after the player and the suspend layout is handled as before. The request only schedules a rebind, so its position relative to the suspend layout makes no difference to what is drawn. Existing callers need no adjustment: the constructor, `setMyClick` and `setStatus` keep their form.

A test should bind a row in full, switch the player's id, and bind it again with the payload, checking that the title colour and icon change while the texts and click listener stay put. It should also check that an empty payload list and a foreign payload both give a full bind, that a footer position accepts the payload without a cast error, and that refreshing with a null list sends no notification.

@@ -5,7 +5,8 @@
  * shared AudioPlayer's current id and state. A per-row Listener handles taps: it passes through a
  * network-choice gate kept in MyApp.listenInHouse, calls the player and then the MyClick callback,
  * and toggles the hosting activity's suspend layout. setMyClick must be called before any row is
- * tapped, since playing() calls myClick without a null check.
+ * tapped, since playing() calls myClick without a null check. refreshPlayState updates only the
+ * highlight of the audio rows; playing() calls it, and a hosting screen may call it too.
  */
 package com.miretia.xiaoer_public.main;
 
@@ -36,6 +37,10 @@
 
     public static final int AUDIO_TYPE_ITEM = 4;
     public static final int AUDIO_TYPE_LAST = 5;
+    /**
+     * Change payload that asks a row to update its highlight only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Obtained once in the constructor; its current audio id and playing flag decide each row's
      * highlight on every bind.
@@ -117,19 +122,7 @@
             viewHolder.audio_item_title.setText(title);
             viewHolder.audio_item_label.setText(labelTitle);
             viewHolder.audio_item_time.setText(newDuration);
-            // Three states: the current audio while playing is orange with one icon, the current
-            // audio while stopped is orange with another icon, and any other row is black.
-            // getAudioID() must not return null here.
-            if(player.isPlaying()&&player.getAudioID().equals(audioId)){
-                viewHolder.audio_item_title.setTextColor(Color.parseColor("#ff5200"));
-                viewHolder.iv_audio_item.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xesf_list_btn_bf);
-            } else if(!player.isPlaying()&&player.getAudioID().equals(audioId)){
-                viewHolder.audio_item_title.setTextColor(Color.parseColor("#ff5200"));
-                viewHolder.iv_audio_item.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xesf_list_select_btn_zt);
-            } else {
-                viewHolder.audio_item_title.setTextColor(Color.parseColor("#000000"));
-                viewHolder.iv_audio_item.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xesf_list_btn_zt);
-            }
+            bindPlayState(viewHolder, audioId);
 
             // A single Listener serves both the icon and the row body; playing(View) tells them
             // apart by view id.
@@ -139,6 +132,47 @@
             //点击跳转详情页
             viewHolder.audio_item_ll.setOnClickListener(listener);
 
+        }
+    }
+
+    /**
+     * A row asked only for its play state keeps its texts and Listener; any other request is bound
+     * in full. The List stays raw because the superclass is used raw, so List<Object> would clash
+     * with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAY_STATE
+                && AUDIO_TYPE_ITEM == getItemViewType(position)) {
+            bindPlayState((ItemViewHolder) holder, (String) mItems.get(position).get("ID"));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the highlight of all audio rows in line with the player without rebinding their texts.
+     * Call it on the main thread whenever playback changes outside this list.
+     */
+    public void refreshPlayState() {
+        if (mItems != null && !mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void bindPlayState(ItemViewHolder viewHolder, String audioId) {
+        // Three states: the current audio while playing is orange with one icon, the current
+        // audio while stopped is orange with another icon, and any other row is black.
+        // getAudioID() must not return null here.
+        if(player.isPlaying()&&player.getAudioID().equals(audioId)){
+            viewHolder.audio_item_title.setTextColor(Color.parseColor("#ff5200"));
+            viewHolder.iv_audio_item.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xesf_list_btn_bf);
+        } else if(!player.isPlaying()&&player.getAudioID().equals(audioId)){
+            viewHolder.audio_item_title.setTextColor(Color.parseColor("#ff5200"));
+            viewHolder.iv_audio_item.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xesf_list_select_btn_zt);
+        } else {
+            viewHolder.audio_item_title.setTextColor(Color.parseColor("#000000"));
+            viewHolder.iv_audio_item.setImageResource(com.miretia.dalvinia_public.R.drawable.page_xesf_list_btn_zt);
         }
     }
 
@@ -227,6 +261,8 @@
             boolean isSuspendFlag = player.playClick(audioId,
                     audioPath, mItems, position);
             myClick.getTitle(title, audioId, audioPath, mItems, position);
+            // The player's id or state may have just changed, so the highlight has to follow.
+            refreshPlayState();
             if (isSuspendFlag) {
                 ((SupperFragmentActivity)context).setSuspendLayoutShow(true);
             } else {
